The search history screen is awkward to use. Keywords are listed oldest first. Searching for a keyword that is already saved leaves it where it was first stored. Tapping a saved keyword does not count as using it. The list grows without limit. A keyword typed with stray spaces is saved as a separate entry, and an empty search is written to storage.

The list should show the most recently used keywords first and keep only a bounded number of them. Surrounding spaces should be ignored, and blank input should never be stored. The "delete all" footer should show only while there is history to delete. The way history is stored on the device must stay readable as it is today.

Today the activity keeps `keys` in stored order, with `rec_0` holding the oldest keyword, and the adapter shows them in that same order. `goSearch` reads the edit text as it stands. It adds the keyword only when `keys.contains` is false, so a repeated keyword stays in its old slot. It then calls `saveHistory` whatever happened. The item click listener passes `keys.get(position)` straight to `findKey` and never touches the history. Nothing ever drops an entry except an explicit delete, so after months of use the keyword the user typed a minute ago sits at the bottom of a long list.

The cause is that the history records only "has this ever been searched", not "when was this last used". I want the list to behave like a recent-items list: newest first, a used keyword moves to the top, and only a fixed number is kept.

I must not change the stored layout. `RecCount` and `rec_0` to `rec_n` are already on users' devices, and existing data has the oldest keyword at `rec_0`. If I made `rec_0` mean newest, every existing history would appear reversed the first time the new code ran. So `keys` keeps its meaning, oldest first, and `saveHistory` stays exactly as it is. The reversal happens only in the adapter. A small `toKeyIndex(position)` helper maps a list position to `keys.size() - 1 - position`. Every place that turns a list position into a keyword goes through it: `getItem`, the text bound in `getView`, the item click, and the row delete. The footer sits after the rows and is added as not selectable, so positions passed to the click listener never reach it and the mapping stays in range.

Moving a keyword to the newest end is a remove followed by an add. I put this in `rememberKeyword`. It calls `keys.remove(keyword)` with a `String` argument, so Java picks the `remove(Object)` overload and drops the keyword by value, then appends it. After that `trimHistory` removes from index 0 while the size exceeds `MAX_HISTORY_COUNT`, and `saveHistory` writes the result. The same method serves both typed searches and tapped history rows, so a tapped keyword also becomes the most recent one before `findKey` starts the results screen and finishes this one. I set the limit to 10. That is enough for a phone screen and keeps the preference file small.

Blank input is handled in `rememberKeyword`: an empty keyword returns before anything is changed or saved. Today an empty keyword is appended and saved, and only the load loop hides it. That leaves a dead `rec_n` entry and inflates `RecCount`. The search itself still runs for blank input, because `findKey` is called exactly as before. I only stop recording it.

`goSearch` now trims the text before using it. That affects both the history entry and the keyword handed to the results screen, so " shoes " and "shoes" become one entry and run the same search. This is a visible difference for the search screens that receive the keyword, but surrounding spaces carry no meaning in a product search, and passing the trimmed text keeps the history entry and the search that produced it identical.

Here is an example with stored history [a, b, c], where c is the newest. Today the list shows a, b, c. Searching "a" leaves keys as [a, b, c] and rewrites the same three entries. With the change the list first shows c, b, a. Searching "a" turns keys into [b, c, a], so `rec_0` = b, `rec_1` = c, `rec_2` = a, and the next visit shows a, c, b. A second example: ten keywords k0 to k9 are stored and the user searches "x". Today keys grows to eleven and `RecCount` becomes 11. With the change k0 is dropped, `RecCount` stays 10, and "x" sits at `rec_9` and at the top of the list.

Histories saved before the limit existed may hold more than ten entries. In `initData` I call `trimHistory` right after the load loop. That keeps only the newest ten in memory, and the stored copy shrinks the next time anything saves. I do not save during load, because opening the screen should not write preferences on its own.

`initData` also changes how the adapter is set up. It currently tests `iRecCount > 0`, the stored count, and creates the adapter and click listener only in that case. That has two weaknesses. If every stored entry is empty, `RecCount` can be positive while `keys` is empty, and the "delete all" footer shows above an empty list. And `adapter` stays null whenever the count is zero. I now create the adapter and listener unconditionally and decide footer visibility with `updateFooter`, which looks at `keys.isEmpty()`. An empty list with an adapter simply shows no rows, so nothing is lost by always attaching it.

Row deletion gets the same treatment. The delete button's tag still holds the list position at bind time, so the existing comment about recycled views stays true. On click the handler maps that position through `toKeyIndex` before removing. With keys [a, b, c], tapping delete on the top row (position 0) removes index 2, which is c, the row the user actually sees at the top. Without the mapping it would remove a. The handler then saves, notifies the adapter and calls `updateFooter`. Today deleting the rows one by one leaves the footer visible under an empty list. With the change it disappears when the last row goes.

`clearHistory` can stay as it is. It already hides the footer, clears the editor and `keys`, and notifies the adapter, which is now always set. The stored format after clearing is unchanged: `clear` removes `RecCount`, and the next load reads 0.

A few comments go stale and need mending. The file header says `goSearch` appends the typed keyword, the doc on `keys` says list positions index straight into it, and the adapter doc does not mention the reversed order. The comment on `keys.remove(pos)` about removing by index still applies because `toKeyIndex` returns an int, so I keep its point and mention the mapping.

Tests should pin down a few cases. The list order must be the reverse of stored order. A repeated search must move the keyword to `rec_{count-1}` without creating a duplicate. Tapping a row must move that keyword to the top and start the search with it. An eleventh keyword must drop `rec_0`. A history of twelve stored entries must load as the newest ten. Blank or whitespace-only input must not change `RecCount`. Deleting the top row must remove the newest keyword, and the footer must hide when the last row is removed. The intent extras `findKey` builds, including the store flag set by the store search screens, stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Keeps past search keywords in this activity's private preferences, stored as a count under
- * "RecCount" plus one string per index under "rec_0", "rec_1" and so on. It lists them with a
- * "delete all" footer and starts a product search for a typed or tapped keyword. initData reads
- * the stored keywords into keys and relies on the list view and footer that initViews creates.
- * goSearch appends the typed keyword, rewrites the whole store through saveHistory and hands off
- * to findKey, which picks the result screen from the intent and finishes this one. Row and bulk
+ * "RecCount" plus one string per index under "rec_0", "rec_1" and so on, oldest first. It lists
+ * them newest first with a "delete all" footer and starts a product search for a typed or tapped
+ * keyword. initData reads the stored keywords into keys and relies on the list view and footer
+ * that initViews creates. goSearch and a tapped row move the keyword to the newest end through
+ * rememberKeyword, which keeps at most MAX_HISTORY_COUNT keywords and rewrites the whole store
+ * through saveHistory, then hand off to findKey, which picks the result screen from the intent
+ * and finishes this one. Row and bulk
  * deletes change keys and the preferences together, so the two stay in step.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.products;
@@ -46,8 +48,15 @@
 	
 	private SharedPreferences historyPreferences;
 	/**
-	 * In-memory copy of the stored keywords in stored order. List positions index straight into it
-	 * because the footer sits after the rows.
+	 * Largest number of keywords kept. When another keyword would go past it, the oldest ones are
+	 * dropped before saving.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+	
+	/**
+	 * In-memory copy of the stored keywords in stored order, oldest first. The list shows them
+	 * newest first, so list positions go through toKeyIndex; the footer sits after the rows, so
+	 * positions never reach it.
 	 */
 	private List<String> keys;
 	private TextView searchHistoryListFooterTextView;
@@ -125,27 +134,27 @@
 				keys.add(strHistory);
 		}
 		
-		// The branch tests the stored count, not keys.size(), so the adapter and item listener are
-		// set up only when RecCount is above zero.
-		if(iRecCount > 0){
-			adapter = new HistoryAdapter();			
-			historyListView.setAdapter(adapter);
-			historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String key = keys.get(position);
-					findKey(key);
-				}
-	
-			});
-			
-			searchHistoryListFooterTextView.setVisibility(View.VISIBLE);			
-		}
-		else{
-			searchHistoryListFooterTextView.setVisibility(View.GONE);
-		}
+		// Histories saved before the limit existed may hold more keywords. Only the newest are
+		// kept, and the stored copy shrinks on the next save.
+		trimHistory();
+		
+		// The adapter and item listener are set up even when nothing is stored yet, so later
+		// deletes always have an adapter to notify, and the footer follows keys, not RecCount.
+		adapter = new HistoryAdapter();
+		historyListView.setAdapter(adapter);
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = keys.get(toKeyIndex(position));
+				// A tapped keyword is used again, so it becomes the most recent one.
+				rememberKeyword(key);
+				findKey(key);
+			}
+
+		});
+		updateFooter();
 	}
 	
 	private void clearHistory(){
@@ -184,13 +193,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Moves the keyword to the newest end of keys, adding it if it is new, drops the oldest
+	 * entries beyond MAX_HISTORY_COUNT and writes the result. An empty keyword is not kept.
+	 */
+	private void rememberKeyword(String keyword){
+		if(keyword.isEmpty())
+			return;
+		// keyword is a String, so this removes by value rather than by index.
+		keys.remove(keyword);
+		keys.add(keyword);
+		trimHistory();
+		saveHistory();
+	}
+	
+	private void trimHistory(){
+		while (keys.size() > MAX_HISTORY_COUNT) {
+			keys.remove(0);
+		}
+	}
+	
+	/**
+	 * Maps a list position to its index in keys. The list shows the newest keyword first, so
+	 * position 0 is the last entry of keys.
+	 */
+	private int toKeyIndex(int position){
+		return keys.size() - 1 - position;
+	}
+	
+	private void updateFooter(){
+		searchHistoryListFooterTextView.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void goSearch() {
-		String keyword= ((EditText) findViewById(R.id.etSearch)).getText().toString();
-		// Keywords already in the list are not added again; new ones go to the end. An empty
-		// keyword is saved but skipped on the next load.
-		if (!keys.contains(keyword))
-			keys.add(keyword);
-		saveHistory();
+		String keyword= ((EditText) findViewById(R.id.etSearch)).getText().toString().trim();
+		// A repeated keyword moves to the most recent place instead of staying where it was first
+		// saved. A blank keyword still starts a search but is not kept.
+		rememberKeyword(keyword);
 		
 		findKey(keyword);			
 	}
@@ -221,8 +260,9 @@
 	}
 	
 	/**
-	 * Reads keys directly, so every change to keys must be followed by notifyDataSetChanged. Item
-	 * ids are the positions.
+	 * Reads keys directly, so every change to keys must be followed by notifyDataSetChanged. Rows
+	 * are shown newest first, so every position goes through toKeyIndex. Item ids are the
+	 * positions.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 
@@ -233,7 +273,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return keys.get(position);
+			return keys.get(toKeyIndex(position));
 		}
 
 		@Override
@@ -246,7 +286,7 @@
 			if (convertView == null){
 				convertView=getLayoutInflater().inflate(R.layout.search_history_item,null);
 			}
-			((TextView)ViewHolder.findViewById(convertView, R.id.historyTextView)).setText(keys.get(position));
+			((TextView)ViewHolder.findViewById(convertView, R.id.historyTextView)).setText(keys.get(toKeyIndex(position)));
 			
 			// The row position is stored as the tag at bind time, so a recycled view's delete
 			// button removes the row it currently shows.
@@ -256,10 +296,14 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
-					// pos is an int, so this removes by index rather than by value.
-					keys.remove(pos);
+					// The list shows newest first, so the position is mapped back to the stored
+					// index. toKeyIndex returns an int, so this removes by index rather than by
+					// value.
+					keys.remove(toKeyIndex(pos));
 					saveHistory();
 					notifyDataSetChanged();
+					// Deleting the last row one by one also hides the "delete all" footer.
+					updateFooter();
 				}
 			});
 			return convertView;
